The tests for linking a sign-in to an account prove too little. The mobile and Facebook ones check only which linked types the current token lists, so they would pass even if the link had moved the player to another account. The WeChat and Google ones compare the account but never sign in through the new link. Each of these tests should show that the player's own account gained the link, and that the link still holds once the session has ended. Whether a provider asks the player again on that later login must not matter.

The mobile link test creates an email account, throws away the token it gets back, links a number and then checks that the current token lists types 6 and 7. Nothing in it knows which account was there before the link. The Facebook test has the same shape with types 4 and 7. Both test names speak of adding something, and the account that is added to is the one thing the checks leave out.

A concrete case shows the gap. Say the email account has the ID a1, and a faulty link leaves the current token on account b2, which lists types 6 and 7. Under the present lines the mobile test compares the list [6, 7] with [6, 7] and passes. Once the ID is kept from the start, the comparison is a1 against b2 and the test fails at that point, which is where the fault is.

The WeChat and Google link tests are better off, because they do compare the account ID. They stop there, though: after the type check the finally block restores the setting and the test is over. What they read is the token the plugin holds or hands back straight after the link. A plugin that updated its own token while the server kept no usable link would satisfy them.

For a player the point of linking is to come back later through that sign-in and find the same account. So the right check is a login through the linked identity, made when no earlier session can help. I want each of the four tests to end the session first and then log in, comparing the account ID with the one noted before the link.

Ending the session matters because a login made while the account is still current could be answered from what the plugin already holds. I put the logout in a small helper that waits for sdkLogoutSuccess and then asserts that currentAccessToken is the empty string. That assertion also gives me a firm starting state, which the waiting code described below relies on. Logging in a second account in between would be another route, but it adds an account that has nothing to do with the question.

For the mobile number the second login needs a code. Fetching another one straight away might run into a resend limit, which I would have to check, and the test has no interest in the fetch a second time. Putting 424242 into server.sentCodes for that phone and logging in with the same value is enough. The fetch before the link stays as it is, so the fetched code is still exercised by linkMobile itself.

Facebook is different, because I do not want to bring in a plugin call whose callbacks this test has never used. Its account also has an email and the password secret1, so the test can log out, log in by email with a null code and read the token that comes back. That token must carry the original ID and still list 4 and 7. This shows that the link outlives the session, though it does not show a login by Facebook itself, and I accept that limit.

Keeping the email and the account ID in variables is the only preparation that test needs. The call that frees the Facebook user on the server must stay before the link, since the comment there says the user is the same in every test. If an earlier holder kept it, the link would probably be refused and the new checks would never be reached.

WeChat and Google raise a timing question. After a logout the plugin may use a saved sign-in, or it may ask the player again, and I should not tie a link test to either choice. The present answer helpers cannot express that: each polls for up to 15 seconds and then fails with a message that the sign-in was not requested. If a saved login finished quietly, answerWeChat would report a failure although everything worked.

Leaving the answer out is no better. If the provider does ask again, nobody responds and the wait for the login message probably runs into its own timeout. So I separate the single attempt at answering from the loop around it. One method looks at the next started activity, answers it if it is the WeChat one and says whether it did; another does the same for a pending Google request. The two existing helpers keep their 15 second limit, their 20 ms steps and their failure texts.

On top of those single attempts sits a second kind of wait for the login after a logout. It runs while currentAccessToken is empty and the same 15 seconds have not passed, and it returns as soon as a sign-in has been answered. With a saved login the token turns from empty to a JSON text, the loop ends and nothing has been answered. With a fresh request the activity turns up, gets its result and the loop ends that way. In both cases the test goes on to await the login message and compare the account.

If neither happens, the wait ends quietly at the deadline and does not fail by itself. The await that follows is there to complain about the missing message, so a failure text here would only be a second one for the same fault. The price is that a login refused at once still costs the full 15 seconds before the test reports it. That only affects a run that is failing already, so I leave it.

A fixed pause before checking for a request would be shorter to write, but it has to be guessed: too short and a late request goes unanswered, too long and every saved login pays for it. Watching the token gives a real end condition. It does depend on the token being empty at the start, which is why the logout helper asserts it. The wait would be wrong right after a link, where a token is already present, so the link steps keep the stricter helpers.

The later logins have to run inside the existing try blocks, because the finally blocks put the old client ID and app ID back, and a login after that would no longer use the identity just linked. What the tests should pin down is the account ID in all four cases, plus the surviving types for Facebook. I leave the types out of the other later logins, since the link step has already checked them and the question there is only which account the identity opens.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Login, account linking, session and invite-code jobs, as a Unity game calls them. */
 public class LoginJobsTest extends PluginTest {
@@ -169,24 +170,40 @@
 
     @Test
     public void linkMobileAddsTheNumberToTheAccount() throws Exception {
-        newEmailAccount(newEmail(), "secret1");
+        String account = accountId(newEmailAccount(newEmail(), "secret1"));
         String phone = newPhone();
         MopubUnityPlugin.fetchMobileAuthCode(phone);
         await("fetchMobileAuthCodeSuccess");
         MopubUnityPlugin.linkMobile(phone, server.sentCodes.get(phone));
         await("sdkLinkMobileSuccess");
-        assertEquals(List.of(6, 7), linked(MopubUnityPlugin.currentAccessToken()));
+        String token = MopubUnityPlugin.currentAccessToken();
+        assertEquals(account, accountId(token));
+        assertEquals(List.of(6, 7), linked(token));
+        // The number alone must lead back to the same account. Its second code is planted.
+        logOut();
+        server.sentCodes.put(phone, "424242");
+        MopubUnityPlugin.loginWithMobile(phone, "424242");
+        assertEquals(account, accountId(await("sdkLoginMobileSuccess")));
     }
 
     @Test
     public void linkFacebookAddsTheFacebookUser() throws Exception {
-        newEmailAccount(newEmail(), "secret1");
+        String email = newEmail();
+        String account = accountId(newEmailAccount(email, "secret1"));
         // The Facebook user is the same in every test, so any account already holding it is
         // released before this link.
         freeOnServer("FACEBOOK");
         MopubUnityPlugin.linkFacebook();
         await("sdkLinkFacebookSuccess");
-        assertEquals(List.of(4, 7), linked(MopubUnityPlugin.currentAccessToken()));
+        String token = MopubUnityPlugin.currentAccessToken();
+        assertEquals(account, accountId(token));
+        assertEquals(List.of(4, 7), linked(token));
+        // The link belongs to the account, not to the session: the next login still lists it.
+        logOut();
+        MopubUnityPlugin.loginWithEmail(email, "secret1", null);
+        String again = await("sdkLoginEmailSuccess");
+        assertEquals(account, accountId(again));
+        assertEquals(List.of(4, 7), linked(again));
     }
 
     @Test
@@ -200,6 +217,12 @@
             String token = MopubUnityPlugin.currentAccessToken();
             assertEquals(account, accountId(token));
             assertEquals(List.of(5, 7), linked(token));
+            // The linked WeChat user must lead back to the account, whether WeChat is asked
+            // again or a saved login is used.
+            logOut();
+            MopubUnityPlugin.loginWithWeChat();
+            answerUnlessLoggedIn(LoginJobsTest::answeredWeChat);
+            assertEquals(account, accountId(await("sdkLoginWeChatSuccess")));
         } finally {
             setting("wechat_appid", old);
         }
@@ -217,6 +240,12 @@
             String token = await("sdkLinkGameCenterSuccess");
             assertEquals(account, accountId(token));
             assertEquals(List.of(3, 7), linked(token));
+            // With the client ID still set, login signs in as the linked player and must reach
+            // the same account.
+            logOut();
+            MopubUnityPlugin.login();
+            answerUnlessLoggedIn(this::answeredGoogleSignIn);
+            assertEquals(account, accountId(await("sdkLoginSuccess")));
         } finally {
             setting("google_play_games_client_id", old);
         }
@@ -397,37 +426,73 @@
         }
     }
 
-    /** WeChat answers by starting the app's WXEntryActivity; Android would create it. */
-    private static void answerWeChat() throws InterruptedException {
-        // Polls the application's started activities for up to 15 s. getNextStartedActivity
-        // consumes each intent it returns, so intents for other activities are skipped for good.
+    /** Ends the session, so that the next login cannot lean on the account still logged in. */
+    private static void logOut() throws InterruptedException {
+        MopubUnityPlugin.logout();
+        await("sdkLogoutSuccess");
+        assertEquals("", MopubUnityPlugin.currentAccessToken());
+    }
+
+    /** After logOut: answers the sign-in if the player is asked, or stops once a saved login is in. */
+    private static void answerUnlessLoggedIn(BooleanSupplier answered) throws InterruptedException {
+        // Gives up quietly after 15 s; the caller's await then reports the missing login.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity")) {
-                // Building and setting up the entry activity with the intent lets it handle the
-                // sign-in answer as it would on a device.
-                Robolectric.buildActivity(com.branelin.sdk.wxapi.WXEntryActivity.class, intent).setup();
+        while (MopubUnityPlugin.currentAccessToken().isEmpty() && System.currentTimeMillis() < end) {
+            if (answered.getAsBoolean()) {
                 return;
             }
             UnityHost.runFor(20);
         }
+    }
+
+    /** WeChat answers by starting the app's WXEntryActivity; Android would create it. */
+    private static void answerWeChat() throws InterruptedException {
+        // Polls the application's started activities for up to 15 s.
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            if (answeredWeChat()) {
+                return;
+            }
+            UnityHost.runFor(20);
+        }
         fail("WeChat was not asked to sign in");
+    }
+
+    /** Looks at one started activity and answers it if it is WeChat's; tells whether it was. */
+    private static boolean answeredWeChat() {
+        // getNextStartedActivity consumes each intent it returns, so intents for other activities
+        // are skipped for good.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity")) {
+            // Building and setting up the entry activity with the intent lets it handle the
+            // sign-in answer as it would on a device.
+            Robolectric.buildActivity(com.branelin.sdk.wxapi.WXEntryActivity.class, intent).setup();
+            return true;
+        }
+        return false;
     }
 
     /** The player signs in on Google's screen: its intent goes back as the activity result. */
     private void answerGoogleSignIn() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            // The request's own intent goes back as the result data with RESULT_OK, as if the
-            // player had finished signing in.
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            if (request != null) {
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+            if (answeredGoogleSignIn()) {
                 return;
             }
             UnityHost.runFor(20);
         }
         fail("Google sign-in was not started");
     }
+
+    /** Answers Google's sign-in request if there is one; tells whether there was. */
+    private boolean answeredGoogleSignIn() {
+        // The request's own intent goes back as the result data with RESULT_OK, as if the
+        // player had finished signing in.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request != null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+            return true;
+        }
+        return false;
+    }
 }
